A caller that has asked for a location and no longer needs it cannot withdraw. The only way to stop waiting is to terminate, which also drops every other caller's listeners. Let one caller give up its own pending request, learn whether anything was still waiting, and receive no further callbacks, while everyone else still gets the fix or error. This must also work from inside a listener callback, without an exception and without other callers being skipped. The location client keeps running. A new request made inside a fix or error callback is still not kept, but must not throw either.

Waiting callers sit in two plain lists, `locationListeners` and `exceptionListeners`. `getRealRecentLocation` adds to them, and by their KDoc they are emptied after each success or error and by `onTerminate`. Nothing removes a single caller. A screen that closes while its request is pending therefore has two choices: keep its listener queued and be called back later, or call `onTerminate` and take every other caller's listeners with it.

That second choice is a real concern, because `GetLocation.java` both requests a location and calls `onTerminate`. If another part of the program is waiting at that moment, it hears neither a fix nor an error. I want an operation scoped to one caller, so I add `cancelRecentLocation`, which takes the same pair of nullable listeners as `getRealRecentLocation`. Moving that caller over to it is a separate decision.

For matching I use identity rather than `equals`. The caller holds the instances it registered, and two distinct listeners that happen to compare equal must not withdraw each other. Since duplicates are not filtered when queueing, a listener may be in a list twice, and `removeAll` with a predicate takes out both entries. A null argument matches nothing, because the lists hold only non-null listeners, so a caller that registered only an error listener can pass null for the other one.

The return value says whether anything was still queued. Both removals have to run before the results are combined, because writing them directly around `||` would skip the error queue whenever the location queue had a match. I therefore store the two results first. One subtlety is that an outcome callback clears its queue only after calling the listeners, so a listener that cancels itself from its own `onLocationChanged` still gets true.

I considered stopping the client once both queues are empty, and I decide against it. `getRealRecentLocation` accepts two null listeners and still calls `client.requestLocation()`, so empty queues do not prove that nobody wants the fix to refresh `currentLocation`. `isStarted()` is also read by `GetLocationPermission.kt` and `RequestLocationPermission.kt` to produce a value, and stopping the client would probably change their answer. A cancelled caller's fix therefore still reaches `currentLocation` and `writeCurLocation()`; only the notification goes away.

The harder part is cancellation during delivery. Every callback currently runs `forEach` directly on the live list, and closing a screen as soon as its result arrives is a natural moment to cancel. Take `locationListeners` as [A, B], where A removes itself inside `onLocationChanged`. With the present loop, the list shrinks under its own iterator. Depending on the `ArrayList` implementation, the loop either throws a `ConcurrentModificationException` or ends early because the cursor already equals the new size of 1. In both cases B never gets its fix, and in the second case the following `clear()` hides the loss.

So delivery goes through a helper, `deliverToWaiting`, which walks a copy of the queue and checks before each call that the listener is still in the live queue. In the same example the copy is [A, B]: A is called and removes itself, B is still queued and is called, and then the queue is cleared. If A cancels B instead, the membership check fails for B and B stays silent, which is what a withdrawn caller expects. A `CopyOnWriteArrayList` would avoid the iterator problem with less code, but its iterator would still call B in that second case.

The helper has to cover all five delivery loops: the error, the fix, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. The last three leave the queues in place, so an early exit there would cost B a single event, but an exception would be just as bad. Calling `onTerminate` from a callback benefits as well, since the emptied queue means the remaining listeners are skipped. The order of delivery stays the same, and a listener queued twice is still called twice.

Calling `getRealRecentLocation` from inside a callback also changes the list while it is being walked, and today that can throw. With the copy it no longer does. After a fix or an error, however, the unchanged `clear()` calls still drop the new listeners, so such a request is not kept. Supporting it would mean changing when the queues are emptied, which is a different feature. The lists have no locking either, so cancelling from a thread other than the one delivering callbacks is as unsafe as adding already is; which thread the client uses still has to be checked.

A test should queue two callers, cancel one, deliver a fix, and assert that only the other is called and that the return value is true, then false on a second cancel. It should repeat this with an error. The most important case is [A, B] with A cancelling itself from `onLocationChanged`, asserting that B receives the fix, together with the variant where A cancels B and B stays silent. A last check is that cancelling everyone still lets a later fix replace `currentLocation`.

@@ -36,7 +36,9 @@
 
     /**
      * Callers waiting for the next outcome; filled by getRealRecentLocation and emptied after each
-     * success or error, and also by onTerminate.
+     * success or error, and also by onTerminate. cancelRecentLocation takes out the listeners of
+     * one caller only. Callbacks walk the queues through deliverToWaiting, because a listener may
+     * change them while it is being called.
      */
     private val locationListeners: MutableList<OnLocationListener> = ArrayList()
     private val exceptionListeners: MutableList<OnExceptionListener> = ArrayList()
@@ -77,7 +79,7 @@
                     )
                     // Exception listeners and location listeners are both dropped after an error,
                     // so a later request registers its own listeners again.
-                    exceptionListeners.forEach { it.onException(errorCode, e) }
+                    deliverToWaiting(exceptionListeners) { it.onException(errorCode, e) }
                     exceptionListeners.clear()
                     locationListeners.clear()
                 }
@@ -92,7 +94,7 @@
                     currentLocation = info
                     // Location listeners and exception listeners are both dropped on success, so
                     // each caller receives only the fix it requested.
-                    locationListeners.forEach { it.onLocationChanged(info) }
+                    deliverToWaiting(locationListeners) { it.onLocationChanged(info) }
                     locationListeners.clear()
                     writeCurLocation()
                     exceptionListeners.clear()
@@ -102,17 +104,17 @@
                 // in place, so waiting callers still get their final fix or error.
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
                     MLog.logInfo(TAG, "onStatusChanged(provider = $provider, status = $status, extras = $extras)")
-                    locationListeners.forEach { it.onStatusChanged(provider, status, extras) }
+                    deliverToWaiting(locationListeners) { it.onStatusChanged(provider, status, extras) }
                 }
 
                 override fun onProviderEnabled(provider: String) {
                     MLog.logInfo(TAG, "onProviderEnabled(provider = $provider)")
-                    locationListeners.forEach { it.onProviderEnabled(provider) }
+                    deliverToWaiting(locationListeners) { it.onProviderEnabled(provider) }
                 }
 
                 override fun onProviderDisabled(provider: String) {
                     MLog.logInfo(TAG, "onProviderDisabled(provider = $provider)")
-                    locationListeners.forEach { it.onProviderDisabled(provider) }
+                    deliverToWaiting(locationListeners) { it.onProviderDisabled(provider) }
                 }
             }
         )
@@ -195,6 +197,36 @@
     }
 
     /**
+     * Withdraws one caller's listeners and leaves all other waiting callers queued. Listeners are
+     * matched by identity, so the instances given to getRealRecentLocation must be passed again; a
+     * listener queued more than once is removed completely, and null matches nothing.
+     *
+     * The client is not stopped, so a fix that is already on its way still updates currentLocation
+     * and the stored copy. Calling this from inside a listener callback is allowed.
+     *
+     * Returns true when at least one of the listeners was still queued.
+     */
+    fun cancelRecentLocation(infoListener: OnLocationListener?, errListener: OnExceptionListener?): Boolean {
+        // Kept as two statements so that a match in the first queue never skips the second one.
+        val infoRemoved = locationListeners.removeAll { it === infoListener }
+        val errRemoved = exceptionListeners.removeAll { it === errListener }
+        MLog.logInfo(TAG, "cancelRecentLocation infoRemoved = $infoRemoved, errRemoved = $errRemoved")
+        return infoRemoved || errRemoved
+    }
+
+    /**
+     * Calls deliver for each listener waiting at this moment, in queue order. It walks a copy, so
+     * listeners may change the queue meanwhile, and skips those withdrawn since the copy was made.
+     */
+    private inline fun <T> deliverToWaiting(queue: MutableList<T>, deliver: (T) -> Unit) {
+        for (listener in queue.toList()) {
+            if (queue.any { it === listener }) {
+                deliver(listener)
+            }
+        }
+    }
+
+    /**
      * Queues are emptied before the client stops, so callers still waiting get no callback from
      * this object.
      */
